The overlay draws a progress bar, a close button and a replay button on top of the ad, but only the branding button is put in the friendly-obstruction map that the viewability session receives. The other controls therefore probably count as unknown obstructions, and the ad is under-reported as visible whenever they are shown. Every overlay control that can sit over the creative should be declared with a purpose that fits it, and the full-size ad image should stay undeclared because it is the ad itself. The class comments should say which views are registered and why.

The layout builds five children in a fixed order: the full-size ad image, a centred progress bar, a top-right close button, a top-left replay button and a bottom-left branding button. Each builder creates its view, sets a tag, hides it and adds it to the RelativeLayout. Only `addBrandingButton` goes one step further and puts its view into `subViews` with `FriendlyObstructionPurpose.OTHER`. That map is what `getSubViews` returns, and the session manager passes it to `setUpNativeDisplay` whenever the view is an overlay layout. So the map is the only way this class tells the measurement SDK which of its own views are harmless overlays.

As things stand, a freshly built overlay gives a map with exactly one entry, {brandingButton → OTHER}. The close button is made visible in the image card flow, the replay button is made visible there as well, and the progress bar is made visible in both the image card and the native video flow while content loads. None of the three is in the map. A viewability SDK treats any view drawn over the ad that has not been declared friendly as an obstruction. The close button covers a 30 by 30 corner and the replay button another, and the progress bar sits right in the centre. Each of these probably cuts the measured visible area, or at least gets flagged as an obstruction, even though it is the SDK's own control. That is the real defect: measurement data comes out wrong for reasons that have nothing to do with the publisher.

The header comment states the current behaviour outright ("Only the branding button is recorded"), so this reads as an oversight that was written down rather than a decision. Branding was probably the first control somebody thought of as an overlay, and the other controls were never added.

The fix is to register each remaining overlay control in its own builder, right after `addView`, in the same way the branding button does it. This keeps the rule local: whoever adds a control also decides how it is reported, and the map cannot drift from the set of children. A single loop at the end of `initViews` would work too, but it would separate the purpose from the view it describes. A new control added later could then easily be missed, which is exactly the mistake being fixed here.

Choosing the purposes matters, because the SDK reports them, so each one should say what the control really is. The close button gets `CLOSE_AD`, which exists for exactly this. The replay button restarts playback, so `VIDEO_CONTROLS` fits it. The progress bar is neither a close control nor a playback control. It is a loading indicator, so `OTHER` is the honest choice, the same one already used for branding. `NOT_VISIBLE` would be wrong for it, because the bar is plainly drawn over the ad while it loads.

The ad image view is the one child that must stay out. It shows the creative, and declaring it friendly would tell the SDK to ignore the very content being measured. I will put a short comment where it is added so that nobody "completes" the registration later. The header comment also has to stop saying that only branding is recorded, and it should mention the image exclusion.

Visibility does not change anything here. The views are registered while still GONE or INVISIBLE, exactly as branding already is today. A friendly obstruction that is not currently drawn has no effect on measurement, and once a caller flips it to VISIBLE the declaration is already in place. Registering at construction is therefore correct even though the controls start hidden, and it avoids hooking into every caller's `setVisibility` call.

There are smaller edge cases. The map is a HashMap keyed by the view instances, and each builder creates a new view, so no key collides. Iteration order is not guaranteed, but it was not guaranteed before either, and the registration order should not matter to the SDK. Callers can still add their own entries to the same instance, since `getSubViews` keeps returning the field itself and the field type does not change. If someone calls the public `initViews` a second time, the old views remain as stale keys. That was already true for branding, and it is a separate concern that I will not touch.

I also need to make sure the new enum constants exist. `CLOSE_AD`, `VIDEO_CONTROLS` and `OTHER` are the standard OMID purposes, and the class already imports `FriendlyObstructionPurpose` and uses `OTHER`, so no new import is needed. I am assuming the repackaged library carries the same constant set as upstream OMID, which is very probably the case, but it should be confirmed when building.

The lines that use this class stay the same. The getters return the same views, and the tags, IDs, sizes, margins and visibility states all stay as they are. The only visible difference is that `getSubViews` now returns four entries instead of one: {progressBar → OTHER, closeButton → CLOSE_AD, replayButton → VIDEO_CONTROLS, brandingButton → OTHER}. The session manager hands the whole map on, so all four will now be declared when the native display session is set up. That change in measurement output is exactly the one wanted.

To take a concrete case: an image interstitial shows the creative with the close and replay buttons visible. Today the close button's 30 by 30 square in the top-right and the replay button's square in the top-left are undeclared views over the ad. After the change both are friendly, with purposes that say what they are. For the native video load path, the progress bar that `NativeVideoAd` makes visible over the centre is undeclared today. After the change it is reported as OTHER and no longer penalises the impression.

A test should build the layout with a context and check that `getSubViews()` has exactly four keys. Each of the progress bar, close button, replay button and branding button from the getters should map to OTHER, CLOSE_AD, VIDEO_CONTROLS and OTHER respectively. The ad image view from `getTellalinImgViewAd()` should not be a key. A second check should confirm that `getSubViews()` returns the same instance on repeated calls, so callers that add entries keep working.

@@ -2,8 +2,10 @@
  * Builds the shared controls drawn over an ad: a full-size ad image, a centred progress bar, a
  * top-right close button, a top-left replay button and a bottom-left branding button. All of them
  * are created hidden in the constructor, and callers reach them through the getters and show them
- * as needed. Only the branding button is recorded in the friendly-obstruction map, which
- * getSubViews returns as the same instance.
+ * as needed. The progress bar, close button, replay button and branding button are each recorded
+ * in the friendly-obstruction map with the purpose that should be reported for them; the ad image
+ * is left out because it is the ad content itself. getSubViews returns the map as the same
+ * instance.
  */
 package ad.player.controls;
 
@@ -40,8 +42,9 @@
     public ImageView replayButton;
 
     /**
-     * Maps each registered overlay view to the purpose it is reported with. getSubViews hands out
-     * this same map, so callers can add to it.
+     * Maps each overlay control to the purpose it is reported with. Every control that can be
+     * drawn over the ad is put here as it is built, so the viewability session does not count it
+     * as something hiding the ad. getSubViews hands out this same map, so callers can add to it.
      */
     public HashMap<View, FriendlyObstructionPurpose> subViews = new HashMap<>();
     public AdOverlayLayout(Context context) {
@@ -105,6 +108,9 @@
         lp.setMargins(AdUtils.dpToPx(context,5),0, AdUtils.dpToPx(context,5),0);
         closeButton.setLayoutParams(lp);
         addView(closeButton);
+        // The close button sits on top of the ad once shown, so report it with the purpose meant
+        // for close controls rather than leaving it as an unknown obstruction.
+        subViews.put(closeButton, FriendlyObstructionPurpose.CLOSE_AD);
     }
 
     public final void addAdImageView(){
@@ -117,6 +123,8 @@
         lp.addRule( RelativeLayout.CENTER_IN_PARENT );
         adImageView.setLayoutParams(lp);
         addView(adImageView);
+        // Not registered: this view shows the ad creative itself, and declaring it an obstruction
+        // would hide the very content that is being measured.
     }
     public final void addProgressBar(){
         progressBar = new ProgressBar(context);
@@ -127,6 +135,9 @@
         lp.addRule( RelativeLayout.CENTER_IN_PARENT );
         progressBar.setLayoutParams(lp);
         addView(progressBar);
+        // Shown in the centre of the ad while content loads; it is neither a close nor a video
+        // control, so it is reported with the general purpose.
+        subViews.put(progressBar, FriendlyObstructionPurpose.OTHER);
     }
 
     public final void addReplayButton(){
@@ -144,6 +155,8 @@
         lp.setMargins(AdUtils.dpToPx(context,5), AdUtils.dpToPx(context,5), 0, 0);
         replayButton.setLayoutParams(lp);
         addView(replayButton);
+        // Replay restarts playback, which is what the video-controls purpose describes.
+        subViews.put(replayButton, FriendlyObstructionPurpose.VIDEO_CONTROLS);
     }
 
     /**
